The suspending profile request always handles the session's login value in one way: a successful response fills `PointHomeSDK.sessionData.loginRaw` only while that field is empty. A caller that wants the held value renewed from a fresh response has no way to ask for it, and neither does one that only wants to read a profile without changing the session. Let each suspending request choose between leaving the login value alone, filling it when empty, and replacing it. A replacing request must never erase a held value with an empty one. Calls that make no choice must behave as today.

`sdkRequestProfile` does two things when a response succeeds: it resumes the continuation with `success.profileData`, and it may write `PointHomeSDK.sessionData.loginRaw`. The write is governed by a single condition, `pointHomeSDK.sessionData.loginRaw.isEmpty()`, and the function takes only `resources`, so a caller cannot influence it. The comment above the condition says that a held login value is never replaced by a later profile response. That is a sensible default, but it is also the only behaviour on offer.

The gap shows in two opposite situations. A caller that requests the profile in order to bring the session up to date gets the new JSON back, while `loginRaw` keeps its old value and the newer one in `success.loginRaw` is dropped. A caller that only wants to look at a profile while the field is empty changes shared state as a side effect. Neither can correct this from the returned value, because the function returns only the `JSONObject` from `profileData`, not the `ResProfile` that carries `loginRaw`.

I want the choice to be an argument of the request, with three named values in an enum nested in `ProfileFunctions`: `NONE`, `IF_EMPTY` and `ALWAYS`. A boolean such as "replace or not" would cover renewal but not the read-only case, and two booleans would allow contradictory combinations. Returning the whole `ResProfile` would also open the door, but it would change the return type for every caller and make each of them repeat the session write. Clearing `loginRaw` before a request is no substitute for replacing it either, since a failed request would then leave the session without the value it held.

Existing calls have to keep both compiling and meaning the same. `PointHomeService` calls the function with a named `resources` argument, and `PointHomeDataValidate` calls it when `loginRaw` is empty, so the empty-field case really matters to the program. Putting the new parameter second, with `IF_EMPTY` as its default, leaves such calls valid, and the condition they get is the same `isEmpty()` check on the session field.

The replacing case needs one guard. A response may carry an empty `loginRaw`, probably when the requested resources do not include login data, and copying that over would erase a good value. So `ALWAYS` writes only when `success.loginRaw` is not empty. `IF_EMPTY` needs no such guard, because writing an empty value over an empty field changes nothing. For `NONE` the answer is simply false, whatever either side holds.

Take a session holding "A" and a response whose `loginRaw` is "B". Under the present lines the check on "A" is false, so the session keeps "A", and the default keeps it too. With `ALWAYS` the session ends up with "B", and if the response value is "" instead, it stays at "A". Now take an empty session and the same "B": the present lines and the default both store "B", `ALWAYS` stores it as well, and `NONE` leaves the field empty. In each case the caller still receives the same `profileData`.

The order inside `onSuccess` should stay as it is, with the session write before `continuation.resume`, so that code running after the suspension already sees the updated value. The failure path needs no change, since it never writes `loginRaw`. The callback style stays out of this: the file header says that only the suspend path touches shared state, and I see no reason to widen that. The header sentence about filling the field only if it is still empty does become incomplete, so it has to mention the argument and its default.

Tests should pin down the three choices against an empty and a filled session field, plus `ALWAYS` with an empty response value, checking `loginRaw` after the call returns. One more case should omit the argument with "A" held and "B" in the response, and expect "A", because that is the promise to existing callers. A failed request with `ALWAYS` should leave the held value untouched.

@@ -2,8 +2,8 @@
  * Wraps ApiProfile.reqProfile in two calling styles. The callback style passes on the profile JSON
  * or the raw failure. The suspend style resumes with the profile JSON, or throws a PointHomeError
  * built from the failure. Both turn each Resource into its value string before sending. Only the
- * suspend path touches shared state: on success it fills PointHomeSDK.sessionData.loginRaw from
- * the response if that field is still empty.
+ * suspend path touches shared state: on success it updates PointHomeSDK.sessionData.loginRaw from
+ * the response as its LoginRawUpdate argument says, by default only if that field is still empty.
  */
 package com.zenrovel.pointhome.network.entity
 
@@ -22,6 +22,20 @@
 
 internal object ProfileFunctions {
     const val NAME = "ProfileFunctions"
+
+    /**
+     * What a successful profile response does to PointHomeSDK.sessionData.loginRaw.
+     */
+    enum class LoginRawUpdate {
+        /** Leaves the field as it is. */
+        NONE,
+
+        /** Fills the field only while it is empty. */
+        IF_EMPTY,
+
+        /** Replaces the field whenever the response carries a login value. */
+        ALWAYS,
+    }
 
     /**
      * HOST: the result is delivered through the success and fail callbacks.
@@ -48,8 +62,14 @@
 
     /**
      * SDK: suspends until the profile arrives.
+     *
+     * [loginRawUpdate] decides whether the response may change the login value of the session. The
+     * returned profile JSON does not depend on it.
      */
-    suspend fun sdkRequestProfile(resources: Array<PointHomeService.Resource>): JSONObject =
+    suspend fun sdkRequestProfile(
+        resources: Array<PointHomeService.Resource>,
+        loginRawUpdate: LoginRawUpdate = LoginRawUpdate.IF_EMPTY,
+    ): JSONObject =
         suspendCancellableCoroutine { continuation ->
             ApiProfile.reqProfile(resources = resources.map { it.value }, response = object : IEnvelopeCallback<ResProfile> {
                 override fun onFailure(failure: EnvelopeFailure) {
@@ -58,11 +78,16 @@
                 }
 
                 override fun onSuccess(success: ResProfile) {
-                    val pointHomeSDK = PointHomeSDK
-                    // loginRaw is written only while it is empty, so a login value already held is
-                    // never replaced by a later profile response.
-                    if (pointHomeSDK.sessionData.loginRaw.isEmpty()) {
-                        pointHomeSDK.sessionData.loginRaw = success.loginRaw
+                    val sessionData = PointHomeSDK.sessionData
+                    val writeLoginRaw = when (loginRawUpdate) {
+                        LoginRawUpdate.NONE -> false
+                        // A login value already held is not replaced by a later profile response.
+                        LoginRawUpdate.IF_EMPTY -> sessionData.loginRaw.isEmpty()
+                        // An empty value in the response must not erase the one already held.
+                        LoginRawUpdate.ALWAYS -> !success.loginRaw.isEmpty()
+                    }
+                    if (writeLoginRaw) {
+                        sessionData.loginRaw = success.loginRaw
                     }
                     continuation.resume(success.profileData)
                 }
